Plain filters cannot carry a value that contains &, ;, ( or ). Such a value is always split apart. For example, name=="a;b" breaks into two pieces, and the second piece fails the condition pattern. A comma inside an == or != value cannot be kept as part of one value either.

Unbalanced parentheses are handled badly. A stray ) is silently accepted, and a stray ( only surfaces as a confusing error about a condition "(". I want a value wrapped in double quotes to be taken literally, with the quotes removed. That means name=="x" now gives x rather than "x". Unbalanced parentheses should be rejected with a clear message that gives their position.

Values passed as a list should not be able to pair quotes or parentheses with another value. A list value whose plain condition contains [?( should be read as a condition, as the string form already does.

The plain (non-JSONPath) path splits the input with a StringTokenizer on "&;()", returning the delimiters as tokens. Every one of those characters is structural wherever it appears. A condition such as name=="a;b"&age>=18 becomes the tokens name=="a, ;, b", & and age>=18. The postfix order is name=="a, b", age>=18, &, ;. The first condition is built with the value "a (quote included), and then createFilterCondition rejects b" because after the field b there is a quote and not an operator. The user gets the "does not match the pattern" error, and there is no way to write that value at all. The same applies to regex values for =~, where parentheses are common.

Commas have a similar problem for == and !=. The value is split on \s*,\s* unconditionally, so a single value containing a comma is impossible there.

Parenthesis handling is also loose. In getPostfixNotation a ) pops until it finds a (, and if there is none it just empties the stack. So status==open) is accepted as if the bracket were not there. An unmatched ( stays on the operator stack and is flushed into the output at the end. createFilterCondition then reports Condition: "(" does not match the pattern, which points at the wrong thing.

The file already has an idea of "outside double quotes": the JSONPath splitter regex uses a lookahead that counts quotes to the end of the string. I considered reusing that trick for the plain path. It has a real drawback, though. Any stray quote anywhere flips every earlier decision. Today name==5",6" splits into 5" and 6", but a count-to-the-end rule would treat that comma as quoted. So I do not want a quote to be special just because it exists.

Instead, a quote opens a quoted section only where a value begins. That means the nearest non-whitespace character before it is the end of an operator (=, @, ~, < or >), a comma, or nothing. The section closes at the next quote. If there is no later quote, the opening quote is an ordinary character. With that rule, values with stray quotes in the middle behave exactly as before.

One helper finds these sections, and both the tokenizer and the value-list splitter use it. That way the two levels agree on what is quoted. There is deliberately no escape inside a quoted value, so a quoted value cannot itself contain a quote.

I replace the StringTokenizer with a small hand-written tokenizer. It copies a quoted section into the current token whole and otherwise splits on the same four delimiters. Like StringTokenizer, it never emits empty tokens and does not trim, so a ) or & with a space next to it still produces a token with a leading space, which fails as it does today. The tokenizer also keeps a stack of the positions of open parentheses. A ) with nothing open throws a FilterParsingException naming the position and the input. If anything is still open at the end, the innermost unmatched ( is reported. Once input reaches the postfix loop, it is balanced, so the comment on the ) branch about unmatched brackets has to be rewritten. The operator precedence logic itself stays as it is.

For the two examples above, status==open) now fails with Unmatched ")" at position 12, and (status==open fails with Unmatched "(" at position 0. For name=="a;b"&age>=18, the quote at index 6 follows = and closes at index 10. The tokens are name=="a;b", & and age>=18, and the tree is an & group of two conditions.

In createFilterCondition, the == / != list is split by walking matches of \s*,\s* and skipping those inside a quoted section of the value. A match cannot contain a quote, so it lies either wholly inside a section or wholly outside one. To stay identical to String.split for unquoted input, I keep leading empty pieces and drop trailing empty ones. That way a==x, still gives [x] and "," alone gives nothing.

Each piece is then unquoted before decoding. A piece is unquoted only if, after trimming, it starts and ends with a quote and has no other quote inside. Anything else is left untouched, whitespace included. Unquoting before DecoderUtils.decode means a quote that only appears after decoding stays literal. That matches the existing comment about commas produced by decoding. Operators other than == and != still take the whole value, now through Collections.singletonList and unquote, so name=~"a(b|c)" gives the regex a(b|c).

This is a visible behaviour change: name=="x" used to yield the value "x" with its quotes, and now yields x, and name=="" now yields an empty value. That is the point of the feature, and the task states it plainly.

The list overload needs attention too. It currently wraps every value in brackets, joins them with &, and reparses the whole string. With quotes being meaningful, an unterminated quote at the start of one value could pair with a quote in the next value, silently merging two conditions. An unbalanced bracket inside one value could also be misreported against the joined string.

So each trimmed value gets its own postfix, and one & per value is appended at the end. I checked that this reproduces the old output exactly. The bracketed form (a)&(b)& produced P1 P2 & &, because each ) flushes its value's operators and the &s wait on the stack until the end. A value's own ; only pops &s above its bracket, which per-value postfix also does.

The order matters because createFilterTree uses addFilterOnHead. For a, b, c with all &s last, b and c make [b, c], and then a is added at the head, giving [a, b, c]. Interleaving the &s would instead give [c, a, b].

One side effect: the joined string began with (, so it never matched the condition pattern. checkForFilterExpression therefore treated any list value containing [?( as JSONPath, contrary to that method's own comment. Per-value parsing no longer goes through parseFilter(String), so such values are parsed as conditions, consistent with the string form. The task mentions this. An empty or all-blank list still produces no tokens and ends in "tree root can be just one."

The imports change as well: StringTokenizer goes and Collections comes in. The header comment describing the plain path gets updated too. The null check in createFilterTree that mentions mismatched parentheses can stay; it is unrelated.

A test should pin down several things. A quoted value containing each of & ; ( ) survives intact. name=="a,b",c gives the values a,b and c, while name==a , b still gives [a, b]. name==5",6" still gives 5" and 6". name=="x" gives x, and name== "x" with a space also gives x. Unmatched ( and ) report the stated positions. A three-value list keeps source order in one & group. The single-value list still returns a bare condition.

@@ -1,8 +1,9 @@
 /*
  * Parses a filter query parameter into a Filter tree. Input that looks like JSONPath becomes
  * JSONPathFilter nodes; it is split on the OR_JSONPATH operator outside double quotes, and each
- * piece is checked with JsonPath.compile. Other input is split on &, ;, ( and ) and rearranged
- * into postfix order, with ; flushing pending & operators. It is then folded on a stack into
+ * piece is checked with JsonPath.compile. Other input is split on &, ;, ( and ) outside quoted
+ * values, checked for balanced parentheses and rearranged into postfix order, with ; flushing
+ * pending & operators. It is then folded on a stack into
  * FilterGroup nodes whose leaves come from createFilterCondition. Each leaf passes through the
  * IEncryptedSearchModifier before it enters the tree.
  */
@@ -14,9 +15,9 @@
 import com.jayway.jsonpath.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +43,27 @@
      * Pattern of a single filter condition: field name, operator and value
      */
     private static final Pattern FILTER_CONDITION_REGEX = Pattern.compile("^([\\w\\.\\.@\\-]+)(==|!=|=@|!@|<=|<|>=|>|=~|!~)(.+)$");
+
+    /**
+     * Characters that split a plain filter string into conditions, operators and parentheses
+     */
+    private static final String TOKEN_DELIMITERS = "&;()";
+
+    /**
+     * Quote that wraps a condition value so that delimiters and commas inside it are kept
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * The last characters of the operators and the comma between list values: a quote that follows
+     * one of them, optionally after whitespace, or that starts the text, opens a quoted value
+     */
+    private static final String VALUE_START_CHARACTERS = "=@~<>,";
+
+    /**
+     * Separator between the values of an == or != condition
+     */
+    private static final Pattern VALUE_LIST_SEPARATOR_REGEX = Pattern.compile("\\s*,\\s*");
 
     /**
      * the expression splitter regex, formatted with the JSONPath "or" operation. Will use the regex to ignore splitter
@@ -69,31 +91,29 @@
             return createJsonPathFilterTree(filterValues.stream().collect(Collectors.joining(",")));
         }
 
-        // because in case of list the requested parameters delimiter is & and not ; we
-        // here combine
-        // the parameters into one String
-        // to fit for common parsing and keep ability to parse combination of both "&"
-        // and ";" operations
-        StringBuilder filters = new StringBuilder();
-        // Example: the values "a==1" and " b==2 " become (a==1)&(b==2)&, and the trailing & is
-        // later skipped by createFilterTree because only one operand is then on the stack.
+        // because in case of list the requested parameters delimiter is & and not ; each value
+        // is turned into postfix on its own, so a quote or a parenthesis can never pair with one
+        // in another value, and the results are joined by & as if every value were wrapped in
+        // brackets. Example: the values "a==1" and " b==2 " give a==1 b==2 & &, and the surplus &
+        // is later skipped by createFilterTree because only one operand is then on the stack.
+        List<String> postfix = new ArrayList<>();
+        int valueCount = 0;
         for (String filterValue : filterValues) {
             String filterValueTrimmed = filterValue.trim();
             if (filterValueTrimmed.length() > 0) {
-                // in case of List of filterValue each filter should be surrounded by brackets
-                // "()"
-                // in order to be parsed
-                filters.append("(");
-                filters.append(filterValueTrimmed);
-                filters.append(")");
-                filters.append("&"); // and operator between the conditions will take out the results
-            }
-        }
-
-        // An empty list, or one holding only blank values, gives an empty string; it yields no
-        // tokens and ends in the single-root FilterParsingException.
-        String filterStr = filters.toString();
-        return parseFilter(filterStr);
+                postfix.addAll(getPostfixNotation(filterValueTrimmed));
+                valueCount++;
+            }
+        }
+        // All & operators go last, the order the bracketed (a)&(b)& form produced, so the
+        // conditions keep their order inside the resulting group.
+        for (int i = 0; i < valueCount; i++) {
+            postfix.add("&");
+        }
+
+        // An empty list, or one holding only blank values, gives no tokens at all and ends in the
+        // single-root FilterParsingException.
+        return createFilterTree(postfix);
     }
 
     @Override
@@ -165,12 +185,9 @@
 
         Stack<String> stack = new Stack<>();
         List<String> postfix = new ArrayList<>();
-        // Delimiters are returned as tokens, so any literal &, ;, ( or ) inside a condition splits
-        // it apart.
-        StringTokenizer tokenizer = new StringTokenizer(filterValue, "&;()", true);
-
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        // Delimiters come back as tokens of their own; a quoted value keeps any &, ;, ( or ) in it
+        // and stays inside its condition.
+        for (String token : tokenize(filterValue)) {
             // & is pushed without popping anything, while ; first moves every pending & to the
             // output, so & binds tighter: a;b&c gives a b c & ; and a&b;c gives a b & c ;.
             if ("&".equals(token) || "(".equals(token)) {
@@ -181,9 +198,8 @@
                 }
                 stack.push(token);
             } else if (")".equals(token)) {
-                // Pops back to the nearest (. An unmatched ) just empties the stack. An unmatched
-                // ( stays on it, is flushed into the output at the end and then fails the
-                // condition pattern.
+                // Pops back to the nearest (. tokenize has already rejected unbalanced
+                // parentheses, so a matching ( is always on the stack.
                 while (!stack.isEmpty()) {
                     if ("(".equals(stack.peek())) {
                         stack.pop();
@@ -203,6 +219,91 @@
         return postfix;
     }
 
+    /**
+     * Splits a plain filter string on &, ;, ( and ), returning each delimiter as a token of its
+     * own. A quoted value is copied into its token whole. Empty tokens are never returned and no
+     * token is trimmed. Unbalanced parentheses fail with their position in the input.
+     */
+    private List<String> tokenize(String filterValue) {
+
+        List<String> tokens = new ArrayList<>();
+        List<int[]> quotedSections = findQuotedSections(filterValue);
+        Stack<Integer> openParentheses = new Stack<>();
+        StringBuilder current = new StringBuilder();
+        int sectionIndex = 0;
+        int index = 0;
+        while (index < filterValue.length()) {
+            if (sectionIndex < quotedSections.size() && quotedSections.get(sectionIndex)[0] == index) {
+                int closing = quotedSections.get(sectionIndex)[1];
+                current.append(filterValue, index, closing + 1);
+                index = closing + 1;
+                sectionIndex++;
+                continue;
+            }
+            char character = filterValue.charAt(index);
+            if (TOKEN_DELIMITERS.indexOf(character) < 0) {
+                current.append(character);
+                index++;
+                continue;
+            }
+            if (current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            if (character == '(') {
+                openParentheses.push(index);
+            } else if (character == ')') {
+                if (openParentheses.isEmpty()) {
+                    throw new FilterParsingException(String.format(
+                            "Cannot parse input filter string. Unmatched \")\" at position %d in \"%s\".", index, filterValue));
+                }
+                openParentheses.pop();
+            }
+            tokens.add(String.valueOf(character));
+            index++;
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        if (!openParentheses.isEmpty()) {
+            throw new FilterParsingException(String.format(
+                    "Cannot parse input filter string. Unmatched \"(\" at position %d in \"%s\".", openParentheses.peek(), filterValue));
+        }
+        return tokens;
+    }
+
+    /**
+     * Finds the quoted values in the text as pairs of the opening and closing quote positions, in
+     * order. A quote opens a value only where a value begins and closes at the next quote; any
+     * other quote, or one with no later quote, is an ordinary character.
+     */
+    private List<int[]> findQuotedSections(String text) {
+
+        List<int[]> sections = new ArrayList<>();
+        int index = text.indexOf(QUOTE);
+        while (index >= 0) {
+            int closing = text.indexOf(QUOTE, index + 1);
+            if (closing < 0) {
+                break;
+            }
+            if (opensQuotedValue(text, index)) {
+                sections.add(new int[] {index, closing});
+                index = text.indexOf(QUOTE, closing + 1);
+            } else {
+                index = closing;
+            }
+        }
+        return sections;
+    }
+
+    private boolean opensQuotedValue(String text, int quoteIndex) {
+        int index = quoteIndex - 1;
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        return index < 0 || VALUE_START_CHARACTERS.indexOf(text.charAt(index)) >= 0;
+    }
+
     protected FilterCondition createFilterCondition(String conditionString) {
 
         Matcher matcher = FILTER_CONDITION_REGEX.matcher(conditionString);
@@ -222,21 +323,23 @@
         filterCondition.setOperator(FilterOperator.getEnumByValue(matcher.group(2)));
         String valueStr = matcher.group(3);
 
-        String[] values;
+        List<String> values;
         // Only == and != take a list, split on commas with any surrounding whitespace, e.g.
-        // status==a , b gives [a, b]; other operators keep commas inside the single value, as a
-        // regex may need.
+        // status==a , b gives [a, b]; a comma inside a quoted value does not split it, so
+        // status=="a,b",c gives the two values a,b and c. Other operators keep commas inside the
+        // single value, as a regex may need.
         if ((filterCondition.getOperator() == FilterOperator.EQUAL || filterCondition.getOperator() == FilterOperator.NOT_EQUAL)) {
-            values = valueStr.split("\\s*,\\s*");
+            values = splitValueList(valueStr);
         } else {
-            values = new String[]{valueStr};
-        }
-
-        List<String> valueList = new ArrayList<>(values.length);                
+            values = Collections.singletonList(valueStr);
+        }
+
+        List<String> valueList = new ArrayList<>(values.size());
         for (String value : values) {
-            // Decoding happens after the split, so a comma produced by decoding no longer splits
-            // the value.
-            valueList.add(DecoderUtils.decode(value));
+            // Quotes are stripped before decoding, so a quote produced by decoding stays in the
+            // value. Decoding happens after the split, so a comma produced by decoding no longer
+            // splits the value.
+            valueList.add(DecoderUtils.decode(unquote(value)));
         }
                 
         filterCondition.setValues(valueList);
@@ -244,6 +347,52 @@
         // The condition returned may be a new object with a different field name and hashed
         // values, not the one built above.
         return encryptedSearchModifier.updateConditionForEncryptedSearch(filterCondition);
+    }
+
+    /**
+     * Splits an == or != value on commas outside quoted values. Like String.split, a leading empty
+     * value is kept and trailing empty values are dropped, so a==x, still gives just [x].
+     */
+    private List<String> splitValueList(String valueStr) {
+
+        List<int[]> quotedSections = findQuotedSections(valueStr);
+        List<String> values = new ArrayList<>();
+        Matcher matcher = VALUE_LIST_SEPARATOR_REGEX.matcher(valueStr);
+        int start = 0;
+        while (matcher.find()) {
+            // A separator holds no quote, so it lies wholly inside or wholly outside a section.
+            if (isInQuotedSection(quotedSections, matcher.start())) {
+                continue;
+            }
+            values.add(valueStr.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        values.add(valueStr.substring(start));
+        while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
+    private boolean isInQuotedSection(List<int[]> quotedSections, int position) {
+        for (int[] section : quotedSections) {
+            if (position > section[0] && position < section[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value that, once trimmed, is wrapped in quotes with no other quote inside loses the
+     * surrounding whitespace and quotes; any other value is returned unchanged.
+     */
+    private String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == QUOTE && trimmed.indexOf(QUOTE, 1) == trimmed.length() - 1) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return value;
     }
 
 
